Reading the CPU line and the Wi-Fi address currently starts a separate `cat` child process for each value. `getDeviceId` runs on every protocol request, so every request spawns two processes. Those processes are never waited for, their error output is never read, and if a read fails part-way the reader and the process are left open. The two readers are also copies of the same loop.

These values should be read straight from the system files, with everything released on every path. The device ID must stay exactly what it is today, because the server already keys on it.

Today getMac and getCPUId do the same thing with different paths. Each calls Runtime.getRuntime().exec with a "cat" command line and wraps the child's standard output in an InputStreamReader and a LineNumberReader. A for loop reads until it gets the first non-null line and keeps that line trimmed. Then it closes the reader and destroys the process. An IOException is printed and leaves the result null. Despite its shape, the loop reads at most one line: it breaks on the first line it gets, and stops if readLine returns null.

The cost is out of proportion to the job. getDeviceId calls both readers, and the protocol layer fills the request header's devId from getDeviceId for every request. So each request forks two short-lived processes just to read the first line of a file that the app could open itself. Nobody drains the child's error stream or calls waitFor. The process is only destroyed, and only on the success path. If readLine throws, control jumps to the catch block. input.close() and pp.destroy() are skipped, so the process and its pipe are left for the garbage collector and the kernel to clean up.

What must not move is the value. The device ID string is the cpu line, a colon, the mac line, a colon and the IMEI hash, passed to MD5.toMD5Long. The server has probably stored IDs built this way. So the two readers must return exactly the same strings as before in every case, including the cases where they return null and getDeviceId appends the text "null". The existing test that calls getDeviceId twice and expects the same number, and the one that expects a different number after the IMEI changes, must keep passing unchanged.

I therefore go through the cases of the present code. A file whose first line is "  abc  " followed by "xyz" yields "abc". A file whose first line is empty yields "", because the loop only tests for null, not for emptiness, and "".trim() is "". An empty file gives readLine null straight away, so the result is null. A missing or unreadable file makes cat write a message to its error stream and nothing to its output, so readLine again returns null. This case prints no stack trace, because from the Java side nothing failed. Only an IOException from exec itself or from reading the pipe reaches printStackTrace.

The replacement is one shared helper. It opens the path with a FileReader inside a BufferedReader, reads one line, and returns it trimmed, or null if there is no line. The first three cases come out the same by construction: one readLine, and the same trim. FileReader uses the platform default charset, as the InputStreamReader over the pipe did, so the characters decode the same way. The missing or unreadable file case now surfaces as a FileNotFoundException, which on this platform also covers permission denied. I catch it separately and return null without printing anything. That keeps both the result and the quiet log behaviour of the cat version. Any other IOException is still printed and still gives null, as before.

Closing moves into a finally block. The reader is released on every path, including the one where readLine throws, which the current code does not manage. I write it with an explicit null check and a nested try rather than try-with-resources. That style matches the rest of this class, and it stays safe on older Android language levels. An IOException from close is printed like the others. By then the result is already decided, so it never changes the returned value.

I considered keeping the exec approach and only moving close and destroy into a finally block, adding waitFor and draining the error stream. That would fix the leak, but it keeps two forks per request and adds more process handling to code that only wants a line of text. Both paths are ordinary files that the app can already read, since cat could read them under the same uid. Opening them directly is simpler and removes the process entirely.

I also considered reading the files once and keeping the values. I leave that out on purpose. The device ID today reflects whatever the files say at call time, and the task is to remove the child processes, not to change when the values are sampled.

The two paths become named constants next to the instance fields, without the stray trailing space that the cat command lines carried. exec tokenised that space away, so it never reached cat. The constants hold exactly the paths cat was opening. getMac and getCPUId shrink to one call each, and their names, package-private visibility and return types stay the same. getDeviceId and anything else in the package that uses them gets the same strings.

The helper is static, because it touches no instance state, and package-private. A test in the same package can then give it a temporary file without going through the real system paths. getInstance, the constructor, the telephony methods and arrayCon are not involved. The test helper that resets the shared instance by reflecting on the basicInfo field still finds that field, because it is not renamed.

The imports follow the change. InputStreamReader and LineNumberReader are no longer used. BufferedReader, FileReader and FileNotFoundException are needed. Runtime and Process come from java.lang and never needed an import. The class comment at the top says device details come from reading system files, which is now literally true. I add that this happens without starting a child process, so nobody reintroduces exec later. The inline comments that described running cat go away with the code they described. The per-method comments now explain that a missing, unreadable or empty file gives null, and that this null shows up as "null" in the ID.

An example with the device ID. Say /proc/cpuinfo starts with "Processor\t: ARMv7 Processor rev 0 (v7l)", the address file holds "02:00:00:00:00:00\n" and the IMEI hash is 42. Both versions build "Processor\t: ARMv7 Processor rev 0 (v7l):02:00:00:00:00:00:42" and hash it to the same long. The difference is that the old code forks two processes and the new code opens two files. Now say the address file does not exist, as on a device without a wlan0 interface. Both versions build "Processor\t: ARMv7 Processor rev 0 (v7l):null:42". Neither prints a stack trace: the old one because cat swallowed the error, the new one because FileNotFoundException is caught silently.

One case really does differ. If the environment has no cat binary, exec throws, the old code prints a stack trace and the value is null. The new code reads the file anyway and returns the real line. That only happens on unusual hosts, such as some JVM test setups. On a device cat is always present, so the IDs that devices send do not change.

A test should pin down the helper against temporary files. A file with "  abc  " on the first line and "xyz" on the second gives "abc". A file with an empty first line gives "". A zero-length file gives null. A path that does not exist gives null without throwing. The existing getDeviceId tests should keep passing unchanged, which confirms that the composed value is stable across calls and still tracks the IMEI.

@@ -1,5 +1,6 @@
 /*
- * Gathers phone details through the telephony service and device details by reading system files,
+ * Gathers phone details through the telephony service and device details by reading system files
+ * directly, without starting a child process,
  * then folds some of them into one numeric device ID. getDeviceId joins the first line of
  * /proc/cpuinfo, the first line of the wlan0 address file and the hashed IMEI with colons, and
  * passes the string to MD5.toMD5Long. The shared instance keeps whatever context BunGamesLib
@@ -13,13 +14,19 @@
 import com.normenix.base.BunGamesLib;
 import com.normenix.secure.MD5;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class BasicInfo {
 	private static BasicInfo basicInfo = null;
 	private Context context = null ;//上下文
+
+	/** File whose first line is taken as the Wi-Fi MAC address. */
+	private static final String MAC_FILE = "/sys/class/net/wlan0/address";
+	/** File whose first line is taken as the CPU identifier. */
+	private static final String CPU_FILE = "/proc/cpuinfo";
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so the context
@@ -121,55 +128,55 @@
 
 
 
+	/**
+	 * Returns the first line of the wlan0 address file, trimmed; a missing, unreadable or empty
+	 * file gives null, which getDeviceId then appends as the text "null".
+	 */
 	String getMac() {
-		String macSerial = null;
-		String str = "";
+		return readFirstLine(MAC_FILE);
+	}
+
+	/**
+	 * Returns the first line of /proc/cpuinfo, trimmed, with the same null rules as getMac.
+	 */
+	String getCPUId() {
+		return readFirstLine(CPU_FILE);
+	}
+
+	/**
+	 * Reads only the first line of a file and returns it trimmed. An empty first line gives "",
+	 * an empty file gives null, and a missing or unreadable file gives null without a stack
+	 * trace. Any other read error is printed and also gives null. The file is closed on every
+	 * path.
+	 *
+	 * @param path
+	 *            文件路径
+	 * @return 去空格后的第一行，读取失败时为 null
+	 */
+	static String readFirstLine(String path) {
+		BufferedReader input = null;
 		try {
-			// Runs cat in a child process and keeps only the first line, trimmed; an empty or
-			// missing file, or an exception from exec, leaves null as the result.
-			Process pp = Runtime.getRuntime().exec(
-					"cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();// 去空格
-					break;
+			input = new BufferedReader(new FileReader(path));
+			String str = input.readLine();
+			if (str == null) {
+				return null;
+			}
+			return str.trim();// 去空格
+		} catch (FileNotFoundException ex) {
+			// Missing or not readable: treated like an empty file, as cat used to be.
+			return null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
-			input.close();
-			pp.destroy();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
-		return macSerial;
-	}
-
-	String getCPUId() {
-		String cpuId = null;
-		String str = "";
-		try {
-			// Same steps as getMac, so only the first line of /proc/cpuinfo, trimmed, is kept.
-			Process pp = Runtime.getRuntime().exec(
-					"cat /proc/cpuinfo ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					cpuId = str.trim();// 去空格
-					break;
-				}
-			}
-			input.close();
-			pp.destroy();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return cpuId;
 	}
 
 	/**
